When a resend yields no new code, or when a verify or resend request fails or crashes, the payment code screen leaves only a toast, which can be empty or just read "null". Such cases should leave a warning in the device log that says which request went wrong and why, without exposing codes, phone numbers or ids. What the user sees must stay the same.

Besides a refused code, the screen has three unhappy endings whose only trace is a toast. A resend answer that does not lead to "Code sent" shows `model.exception ?: ""`, `onFailure` shows `error?.msg ?: ""`, and `onApiCrash` shows `t?.message.toString()`. The first two produce an empty toast when the text is missing, and the last one produces the word "null". None of them uses the throwable's type or stack trace, and neither `onFailure` nor `onApiCrash` looks at `reqCode`, although that value tells a verify from a resend. Someone diagnosing a payment that stops at this step therefore has almost nothing to work with.

I want one warning for each of these endings, written with the platform's `Log`. A small private helper holds the tag and turns `reqCode` into a word: 1 becomes "verify", 2 becomes "resend", and any other value is printed as a number. Building the text separately in each place would repeat that mapping and invite differences. Improving the toasts instead would change what the user reads and would still lose the stack trace, so the toast expressions stay as they are.

Take a resend that crashes with `IOException()` and no message. Today the toast says "null" and nothing else remains. With the change the toast still says "null", but the log holds "resend crashed: java.io.IOException" together with the stack trace. Take also a resend answer with `success` true, a null `apiMessageId` and a null `exception`. Today it gives an empty toast. Afterwards the toast is still empty, but the log reads "resend gave no new code: success=true, has apiMessageId=false, exception=null", which separates an incomplete answer from a refusal.

Some details need care. This screen handles a one-time code, so the warning says only whether `apiMessageId` is present, and I pass neither the typed code, the phone number nor the user id to the log. The server's own text is logged because the toast already displays it. `onFailure` accepts a null `error`, and I log that differently from an error whose `msg` is null, since both look the same in the toast. I put the throwable into the message as well as passing it to `Log.w`, because Android can leave out the stack trace for an `UnknownHostException`, which is a likely crash when the device is offline. The opening comment says that failures and crashes only dismiss the loader and show a toast, so it has to be corrected too.

A test should pin down that each ending writes exactly one warning with the right request word, that the toast text is unchanged, and that the value of `apiMessageId` never appears in the resend warning. `PaymentVerificationTest` already builds this fragment through `newInstance`, so its setup probably copes with Android classes. Whether that covers `Log` in a local unit test still has to be checked.

@@ -5,7 +5,8 @@
  * message id. The companion fields are shared by every instance: newInstance sets them and
  * onCreateView sets them again from the arguments, so the fragment inflated last decides the
  * values. Answers come back with request code 1 for verify or 2 for resend, and onSuccess branches
- * on that code. Failures and crashes only dismiss the loader and show a toast.
+ * on that code. Failures and crashes dismiss the loader, show a toast and write a warning to the
+ * log; a resend answer that brings no new code is logged in the same way.
  */
 package com.zalrevia.hooley.view.ui.main.wallet
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +143,10 @@
                     arguments?.putString("apiMessageId", apiMessageId)
                     showToastMessage(BaseActivity.activity, "Code sent")
                 } else {
+                    // Reached when the server refuses or when it accepts but sends no id; the log
+                    // tells the two apart. It says only whether the id is there, not its value.
+                    logRequestProblem(reqCode, "gave no new code: success=${model.success}, " +
+                        "has apiMessageId=${model.apiMessageId != null}, exception=${model.exception}")
                     // With no exception text, the toast is empty.
                     showToastMessage(BaseActivity.activity, model.exception ?: "")
                 }
@@ -149,14 +155,30 @@
     }
 
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
+        logRequestProblem(reqCode, if (error == null) "failed without an error object" else "failed: msg=${error.msg}")
         dismissLoader(BaseActivity.activity)
         showToastMessage(BaseActivity.activity, error?.msg ?: "")
     }
 
     override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
+        // `t` is in the text too, because Log can omit the stack trace of an UnknownHostException.
+        logRequestProblem(reqCode, "crashed: $t", t)
         dismissLoader(BaseActivity.activity)
         // When `t` is null, the toast shows the text "null".
         showToastMessage(BaseActivity.activity, t?.message.toString())
+    }
+
+    /**
+     * Writes one warning that names the request behind `reqCode`. Callers must keep the typed
+     * code, the phone number and all ids out of `detail`.
+     */
+    private fun logRequestProblem(reqCode: Int, detail: String, t: Throwable? = null) {
+        val request = when (reqCode) {
+            1 -> "verify"
+            2 -> "resend"
+            else -> "request $reqCode"
+        }
+        Log.w("PaymentVerification", "$request $detail", t)
     }
 
     override fun onTokenExpire() {
